When two page loads of the help article list overlap, a slow older answer is still handed to the list after the newer one, so outdated articles can appear last. Only the most recently requested page should reach the list; superseded answers should be discarded.

Every call to loadPage starts its own launchCatching block, builds Options for the requested page, searches by mTag and passes whatever comes back to helper.onDataLoaded. Nothing connects one call to the next. The search is probably a suspending network call, so two blocks can be waiting at once, and the list receives their answers in order of arrival, not in order of request. onDataLoaded gets only the list, without the page it belongs to, so this call gives the helper no way to recognise a late answer.

Suppose loadPage(2) is called, then loadPage(1) before the first has answered, and page 1 comes back first. Today onDataLoaded receives page 1 and afterwards page 2, although page 1 was the last thing asked for. With a running number taken at each call, page 2 holds 1 and page 1 holds 2; when page 2 finally arrives, 1 no longer equals the latest number and its list is dropped. A single loadPage(1) with nothing after it still matches and is delivered as now.

I considered cancelling the earlier load, but that depends on launchCatching returning something cancellable, which I would have to check, and a cancellation might be treated there as a failure. Comparing page numbers is not enough either, because the same page can be requested twice. The number has to be taken before the launch, so that it follows call order, and it must belong to the fragment instance: HelpActivity adds fragments through newInstance, and one tag's load must not invalidate another's.

A failed search never reaches the comparison, so error handling stays with launchCatching. If the newest load fails, an older answer arriving later is still discarded, which I accept because it is no longer what was requested. It remains to be checked that the helper asks for a following page only once the previous one is delivered, since overlapping requests now yield only the last. A test should hold back the first answer, release the second, then the first, and expect one delivery.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Number of the most recent loadPage call. An answer that belongs to a lower number has been
+     * superseded and must not reach the list.
+     */
+    private var latestRequest = 0
+
+    /**
      * Delegated to the argument stored under EXTRA_TAG_KEY, with the empty string given as the
      * default.
      */
@@ -45,15 +51,21 @@
 
     /**
      * Builds Options for the requested page, searches by mTag and passes the result to
-     * helper.onDataLoaded, all inside launchCatching.
+     * helper.onDataLoaded, all inside launchCatching. The result is dropped when another page
+     * has been requested in the meantime.
      */
     private fun loadPage(page: Int) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val request = ++latestRequest
         launchCatching {
             val options = Options().apply {
                 this.page = page
             }
             val list = repository.searchByTags(mTag, options)
-            helper.onDataLoaded(list)
+            // Answers may arrive in a different order than they were requested.
+            if (request == latestRequest) {
+                helper.onDataLoaded(list)
+            }
         }
     }
 
